When a diff callback is set, `setItems` always runs a full DiffUtil calculation with move detection, on the calling thread and whatever the list sizes. Screens with long lists, or lists whose order never changes, pay for work they do not need and cannot turn it off.

Let the owner of a data set switch move detection off, and set a size above which `setItems` reports a whole-set change instead of calculating a diff. Both should be settable at construction and later, and a negative size should be rejected. Existing callers must see no difference by default.

With a non-null `diffCallback`, `setItems` hands both lists to the callback and calls `DiffUtil.calculateDiff(diffCallback)`. That one-argument overload is the same as asking for move detection, and nothing in the condition around it looks at how long the lists are. The only choice an owner has today is whether a callback exists at all. The calculation is synchronous, so its cost lands on whatever thread calls `setItems`, which for a list behind a RecyclerView is probably the main thread.

There are two separate costs here. The basic diff grows with the list sizes and, more steeply, with the number of differences between them. Move detection then adds a second pass that tries to match removed items with inserted ones, which is expensive when many items changed. A list that is always sorted the same way gains nothing from that second pass, while a very long list that is replaced wholesale gains little from either. So I want two settings: a `detectMoves` flag and a `maxDiffSize` limit.

For the flag, DiffUtil already has what I need in `calculateDiff(callback, detectMoves)`. Passing `true` gives exactly what the one-argument call gives, so `true` is the default. Take a list holding A, B, C that receives C, A, B. Today `onMoved(2, 0)` arrives and is forwarded as `notifyItemMoved(2, 0)`. With `detectMoves` off, the same input arrives as a removal at position 2 with count 1, followed by an insertion at position 0 with count 1. The final contents are identical, and only the description of the change differs.

For the limit, I compare the larger of the two list sizes with `maxDiffSize`. Adding the sizes would be slightly closer to DiffUtil's own cost, but a sum is harder to explain to someone choosing a number, and it can overflow an `Int`. With the maximum, a default of `Int.MAX_VALUE` is always satisfied, because no list reports a larger size. The default therefore disables nothing.

When the limit is exceeded, the natural place to go is the branch that already serves a data set without a callback: it replaces the contents and calls `notifyDataSetChanged()`. Extending the condition sends large lists there without a third path. `notifyDataSetPreChanged()` is called before the branch is chosen, so observers still get the matching pair of calls. Suppose `maxDiffSize` is 500, the list holds 200 items and 800 arrive. Today those 800 are diffed against the 200; with the limit, 800 is above 500 and a single whole-set change is sent. With 500 old and 500 new items the diff still runs, because the limit is inclusive.

The size check has to happen before the callback receives the lists. `diffCallback.setItems(list, items)` stores references that are dropped after the calculation, so deciding later would mean an extra cleanup on the fallback path. By putting the check in the same condition as the null check, the callback is never touched when no diff is made. The check also has to read `list.size` before the contents are replaced, and at that point it does.

The settings need care at construction. The existing constructor takes one defaulted `diffCallback`, and adding more defaulted parameters to it would change its JVM signature, which would break Java callers and already compiled code. I prefer a second constructor with all three parameters required, delegating to the first. Since neither of the two new parameters has a default, a call with only a callback, or with nothing, still resolves as it does now. Both settings are also plain mutable properties, like `diffCallback` itself, and a new value applies from the next `setItems`.

A negative limit has no sensible meaning, because it would silently turn every diff off, even between two empty lists. I reject it with `require` in the setter, and the new constructor assigns through that setter, so both routes fail with the same `IllegalArgumentException`. Zero stays legal: it sends any non-empty list on either side to the whole-set path. That is a usable way to pause diffing without dropping the callback.

Some comments have to follow. The opening comment says the whole-set fallback in `setItems` happens without a diff callback, which stops being the full story once a limit is set. The documentation of `setItems` should state the rule, and `onMoved` deserves a line saying that DiffUtil reports moves there only while `detectMoves` is on.

Tests should pin the defaults first: the A, B, C reorder still yields one move from 2 to 0. With `detectMoves` off, the same reorder must yield the removal and the insertion and no move. For the limit, I would cover sizes equal to it and one above it, with the excess once on the old side and once on the new side, and check that the callback's comparison methods are not called above it. A last case sets -1 through the property and through the constructor and expects the exception.

@@ -5,6 +5,8 @@
  * DiffUtil result flows back through onInserted, onRemoved, onMoved and onChanged into the
  * inherited notify methods. The nested DiffCallback holds both lists only while one diff is
  * calculated. Without a diff callback, setItems and clear fall back to whole-set notifications.
+ * setItems does the same when either list is larger than maxDiffSize, and detectMoves decides
+ * whether a diff looks for moved items at all.
  */
 package com.vk.lists
 
@@ -27,8 +29,41 @@
 
     var diffCallback: DiffCallback<T>? = null
 
+    /**
+     * Whether a diff looks for moved items. When false, an item that changed its place is reported
+     * as a removal and an insertion, which makes the calculation cheaper. Turn it off for lists
+     * whose items always keep the same relative order.
+     *
+     * @see [DiffUtil.calculateDiff]
+     */
+    var detectMoves: Boolean = true
+
+    /**
+     * The largest list size, old or new, for which [setItems] still calculates a diff. If either
+     * list has more items, the contents are replaced with a whole-set notification instead.
+     * There is no limit by default; 0 turns diffing off for any non-empty list.
+     */
+    var maxDiffSize: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxDiffSize must not be negative: $value" }
+            field = value
+        }
+
     constructor(diffCallback: DiffCallback<T>? = null) {
         this.diffCallback = diffCallback
+    }
+
+    /**
+     * @param detectMoves see [DiffListDataSet.detectMoves]
+     * @param maxDiffSize see [DiffListDataSet.maxDiffSize]
+     */
+    constructor(
+        diffCallback: DiffCallback<T>?,
+        detectMoves: Boolean,
+        maxDiffSize: Int
+    ) : this(diffCallback) {
+        this.detectMoves = detectMoves
+        this.maxDiffSize = maxDiffSize
     }
 
     /**
@@ -58,6 +93,9 @@
         notifyItemRangeInserted(position, count)
     }
 
+    /**
+     * DiffUtil reports moves here only while [detectMoves] is on.
+     */
     override fun onMoved(fromPosition: Int, toPosition: Int) {
         notifyItemMoved(fromPosition, toPosition)
     }
@@ -89,6 +127,9 @@
     }
 
     /**
+     * Calculates a diff if [diffCallback] is set and neither the current nor the new list has more
+     * than [maxDiffSize] items. Otherwise the whole set is reported as changed.
+     *
      * @see [ListDataSet.setItems]
      */
     override fun setItems(items: List<T>?) {
@@ -98,12 +139,13 @@
             notifyDataSetPreChanged()
 
             val diffCallback = diffCallback
-            if (diffCallback != null) {
+            val withinDiffLimit = maxOf(list.size, items.size) <= maxDiffSize
+            if (diffCallback != null && withinDiffLimit) {
                 // The diff must be calculated before list is cleared below, since the callback
                 // reads the old items through this same list reference.
                 diffCallback.setItems(list, items)
 
-                val result = DiffUtil.calculateDiff(diffCallback)
+                val result = DiffUtil.calculateDiff(diffCallback, detectMoves)
 
                 // Drops the callback's references so it holds no lists between calls; its DiffUtil
                 // methods throw on the null lists until setItems is called again.
@@ -116,6 +158,7 @@
                 list.clear()
                 list.addAll(items)
 
+                // Reached without a diff callback or when a list is larger than maxDiffSize.
                 notifyDataSetChanged()
             }
         }
